When a permissions message carries fields other than the repeated bytes field number 1, reading it discards them silently. If the same object is serialized again, for example to be stored or passed on, those fields are gone, and the size it reports no longer matches the bytes it was read from. A sender that is newer than this class can add a field, and any parse-and-write round trip here strips it. Fields this class does not know should survive a parse followed by a write, byte for byte, while entries behaves exactly as it does today.

The class models one repeated bytes field, number 1, kept in entries. computeSerializedSize counts one length-prefixed payload plus one tag byte for each non-null element. writeTo emits those elements with writeBytes(1, element) and then calls super.writeTo. mergeFrom loops over tags. Tag 0 ends the parse, tag 10 appends a run of entries, and every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField and keeps reading unless that call returns false.

The weakness is in that default branch. parseUnknownField only skips the field. Nothing records which tag was seen or what bytes followed it, so the field no longer exists once mergeFrom returns. The message is therefore lossy. Parsing bytes and serializing the result gives fewer bytes than went in whenever the input held any field other than number 1. For a message whose schema may grow on the sending side, that means an intermediate copy that parses and re-emits the payload silently downgrades it.

A concrete case shows the difference. Take the six bytes 0A 02 61 62 10 05: field 1 holding the two bytes "ab", then field 2 as a varint with value 5 (tag 16). Today mergeFrom puts one element in entries and skips the 10 05 pair. computeSerializedSize then returns 4 (one tag byte, one length byte, two data bytes), and writeTo produces 0A 02 61 62. After the change, entries is the same single element. The tag 16 and the payload byte 05 are also kept, computeSerializedSize returns 4 + 1 + 1 = 6, and writeTo produces the original six bytes.

A length-delimited unknown field behaves the same way. Field 3 with the bytes 1A 01 7F has tag 26, and the kept payload is 01 7F, which includes its own length prefix. The kept slice spans everything parseUnknownField skipped after the tag, and for wire type 2 that skip covers the length varint and the data. Writing the tag back as a raw varint and then the raw slice rebuilds the field exactly.

To capture those bytes, I read the input position right before parseUnknownField and again right after it returns true, then copy that range with getData on the same input buffer. The tag has already been read at that point, so the slice starts at the field body. I store the tag next to it instead of folding it into the slice, because the tag is an int I already hold. Writing it back costs one writeRawVarint32 call, and sizing it costs one computeRawVarint32Size call. Encoding it into a byte array during parsing would need an output buffer just for that, plus handling of the out-of-space exception that writeTo declares.

Group fields need a short check. A start-group tag makes the skip run through the nested content up to and including the matching end-group tag, so the stored slice holds the whole group body and writes back intact. A bare end-group tag makes parseUnknownField return false, and the branch returns immediately, as it does now. That tag is not a field, so nothing is stored for it, and the early return stays where it is.

For storage I use two parallel arrays, one of int tags and one of byte[] payloads, plus a count of the slots in use. They stay private. No caller needs them today, and entries remains the only public data. The arrays start null and get a small capacity on the first unknown field, then double when full. I considered copying to a new exact-size array for every unknown field, as the tag-10 branch does with entries. With many interleaved unknown fields that would copy the whole array once per field. The doubling helper avoids that, and it only ever reads the first unknownFieldCount slots, so the spare capacity never leaks into the size or the output. Arrays.copyOf keeps the growth code short and needs a java.util.Arrays import.

The other methods have to change together with mergeFrom, because the header comment already makes them depend on one another. clear() resets entries and cachedSize. It now also drops the arrays and sets the count to zero, so a cleared message has no leftover unknown fields and the constructor, which calls clear(), starts empty. computeSerializedSize adds the tag size and payload length of each stored field after the entries total, and writeTo emits the same fields after the entries loop and before super.writeTo. If only one of those two methods changed, the cached size would disagree with the written bytes, and a caller sizing a buffer from getSerializedSize could run out of space. So the size loop and the write loop must cover exactly the same slots.

The output order changes in one way: unknown fields now come after all entries, whatever their position in the input. The wire format allows fields in any order and a parser treats them the same way. A repeated field 1 split into several runs with unknown fields between them is still joined into entries in its original relative order, as the tag-10 branch already does. Byte-for-byte round trips are therefore guaranteed only when the input already had entries first. I note this in the header comment rather than tracking interleaved positions, because tracking them would mean rewriting the entries layout for no gain to any reader.

For the existing caller, nothing visible changes. The converter passes the result of MessageNano.mergeFrom on a fresh instance straight to its mapper, and that mapper reads entries, which hold the same values as before. The public fields, the parse entry points and the empty-array helper keep their names and signatures. Merging into an instance that already holds unknown fields appends the new ones after the old ones, matching how the tag-10 branch appends to entries instead of replacing them.

The cached-size behaviour stays as it is. The class sets cachedSize to -1 only in clear(), and mergeFrom does not touch it. Unknown fields follow the same rule as entries here: a message that was sized and then merged into again keeps its old cached value, exactly as it would today after merging more entries. Changing that would be a separate matter.

A declaration detail deserves care. Java switch cases share a scope, and case 10 declares locals after the default branch. The new position local in default must not clash with arrayLength, destination, destinationSize, mergedSize or newArray. startPosition is free. Because default comes first in the source, the case 10 code never reads startPosition, so definite assignment is not a problem.

Tests should pin down several cases. The six-byte example above should parse to one entry and serialize back to the same six bytes, with a serialized size of 6. A length-delimited unknown field and a group should each survive a round trip. An input with only field 1 should serialize to the same bytes and size as today. clear() should remove stored unknown fields. Merging two buffers into one instance should keep the unknown fields of both, in order. More than four unknown fields should be parsed, so that the growth path runs and the output still holds all of them.

@@ -2,6 +2,10 @@
  * A protobuf nano message that holds one repeated bytes field, number 1, in entries.
  * computeSerializedSize, writeTo and mergeFrom each rely on that field's tag 10 (field 1,
  * length-delimited), so the three must change together.
+ *
+ * Fields with any other number are kept as raw bytes together with their tags, so a message that
+ * is parsed and written again carries them on unchanged. They are written after entries, so the
+ * field order may differ from the input, which the wire format allows.
  */
 package io.appmetrica.analytics.remotepermissions.impl;
 
@@ -10,6 +14,8 @@
 import io.appmetrica.analytics.protobuf.nano.InternalNano;
 import io.appmetrica.analytics.protobuf.nano.MessageNano;
 import io.appmetrica.analytics.protobuf.nano.WireFormatNano;
+
+import java.util.Arrays;
 
 public final class PermissionsMessage extends MessageNano {
 
@@ -32,12 +38,23 @@
 
     public byte[][] entries;
 
+    /**
+     * Tags and raw payloads of fields other than number 1, in the order they were read. Only the
+     * first unknownFieldCount slots are in use; the arrays grow as needed while parsing.
+     */
+    private int[] unknownFieldTags;
+    private byte[][] unknownFieldData;
+    private int unknownFieldCount;
+
     public PermissionsMessage() {
         clear();
     }
 
     public final PermissionsMessage clear() {
         entries = WireFormatNano.EMPTY_BYTES_ARRAY;
+        unknownFieldTags = null;
+        unknownFieldData = null;
+        unknownFieldCount = 0;
         // -1 marks the cached size as not yet computed.
         cachedSize = -1;
         return this;
@@ -61,6 +78,11 @@
             // example, two 3-byte entries give 2 × (1 length + 3) + 2 = 10.
             size += dataCount;
         }
+        // Each kept field is its tag as a varint followed by the bytes skipped after it.
+        for (int i = 0; i < unknownFieldCount; i++) {
+            size += CodedOutputByteBufferNano.computeRawVarint32Size(unknownFieldTags[i]);
+            size += unknownFieldData[i].length;
+        }
         return size;
     }
 
@@ -74,6 +96,10 @@
                 }
             }
         }
+        for (int i = 0; i < unknownFieldCount; i++) {
+            output.writeRawVarint32(unknownFieldTags[i]);
+            output.writeRawBytes(unknownFieldData[i]);
+        }
         super.writeTo(output);
     }
 
@@ -86,9 +112,13 @@
                 case 0:
                     return this;
                 default:
+                    // Remembers where the field body starts, so the bytes that parseUnknownField
+                    // skips can be kept. An end-group tag is not a field and is not kept.
+                    int startPosition = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    storeUnknownField(tag, input.getData(startPosition, input.getPosition() - startPosition));
                     break;
                 // field 1, length-delimited bytes
                 case 10:
@@ -123,6 +153,24 @@
         }
     }
 
+    /**
+     * Appends one unknown field, doubling the backing arrays when they are full so that a long run
+     * of unknown fields does not copy them once per field.
+     */
+    private void storeUnknownField(int tag, byte[] data) {
+        if (unknownFieldTags == null) {
+            unknownFieldTags = new int[4];
+            unknownFieldData = new byte[4][];
+        } else if (unknownFieldCount == unknownFieldTags.length) {
+            int newCapacity = unknownFieldCount * 2;
+            unknownFieldTags = Arrays.copyOf(unknownFieldTags, newCapacity);
+            unknownFieldData = Arrays.copyOf(unknownFieldData, newCapacity);
+        }
+        unknownFieldTags[unknownFieldCount] = tag;
+        unknownFieldData[unknownFieldCount] = data;
+        unknownFieldCount++;
+    }
+
     public static PermissionsMessage parseFrom(byte[] data) {
         return MessageNano.mergeFrom(new PermissionsMessage(), data);
     }
